The About dialog test follows a single visit: it opens the dialog from Settings, taps the exit text and checks only that the dialog window is no longer showing. Nothing checks that the "AboutDialog" fragment has left Settings, or that the About button still works afterwards. A leftover fragment or a button that works only once would therefore go unnoticed. Please cover leaving the dialog and opening it again from the same Settings screen: the fragment is gone after exit, and the reopened dialog shows the same version text and closes too. Keep all existing checks.

The present test builds SettingsActivity, clicks `aboutUsBtn`, runs the main looper and looks up the fragment under the tag "AboutDialog". At the end it clicks `text_menu_exit`, runs the looper again and asserts that `dialog.isShowing` is false. That last assertion is the only thing said about the state after leaving, and it concerns the window alone.

A dialog fragment has two parts that can get out of step: the window, and the fragment registered with `supportFragmentManager`. Suppose the exit text closed the window but the fragment stayed registered. `dialog.isShowing` would be false, so the present test would pass, yet `findFragmentByTag("AboutDialog")` would still return the old AboutDialog2. The new case asks the fragment manager directly and expects null, so it fails in that situation. When the fragment is removed properly, both checks pass.

The second gap is the return visit. The About button is clicked once per Settings instance, so a button that stopped responding after its first use would not be caught. Using the same `settings` object for both openings is essential here, because a fresh activity would start with a fresh fragment manager and prove nothing about reopening.

I prefer a separate test method over adding more steps to the existing one. The existing test already goes through the attribution link and the licence page before it exits, and a failure there would hide whether reopening works. A separate method also exercises the plain path, in which the user opens the dialog and leaves it without tapping anything else.

Both tests need the same opening sequence, and the new one needs it twice. I therefore move the click, the looper run and the tag lookup into a private `openAbout` function, together with the comment that explains the looper run. It returns the AboutDialog2, and the existing test takes `dialog` from it, so that test clicks the same view and looks up the same tag as before. The cast stays non-null, so a button that shows nothing still fails at the lookup instead of giving a later, vaguer error.

For the version text, I compare the second dialog with the first instead of building the expected string again. The existing test already ties the first opening to the package's version name, so the return visit only has to show that the content is the same. If the first dialog reads "Version 1.2", for example, the second must read exactly that, and an empty `about_version_tv` on reopening fails the comparison. I read the text before tapping exit, so the comparison does not rely on reading views from a closed dialog.

Timing matters at each step. The fragment's removal is probably posted to the main looper, so the null check comes only after `ShadowLooper.idleMainLooper()`, as the present `isShowing` check does. The null check also has to come before the second opening, since afterwards the tag is expected to resolve again. It cannot pass merely because the tag is wrong, because `openAbout` has already found the fragment under that same tag in the same test.

After reopening, the case asserts that the second dialog is showing, that its version text matches, and that its own exit text closes it. This last step pins down that the exit text works on the second opening, not just the first. One thing still has to be checked when the test first runs: that the exit text really dismisses the fragment and does not merely hide the window. If it only hides it, the null assertion will fail, which is the defect this case is meant to expose. The only new import is `assertNull`, and the file's opening comment gains a sentence about the second test so that it still describes everything here.

@@ -3,7 +3,8 @@
  * checks the version text against the package's version name. Tapping the attribution text must
  * start OSSAttributionActivity with an intent the package manager resolves. That activity's web
  * view must load an asset page that exists and is not empty. Tapping the exit text then closes the
- * dialog.
+ * dialog. A second test leaves by the exit text, checks that the fragment is gone, and opens the
+ * dialog again from the same Settings screen.
  */
 package app.ui.dialogs
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,7 @@
     fun aboutShowsTheVersionAndOpensTheLicencePage() {
         val app = RuntimeEnvironment.getApplication()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.aboutUsBtn)!!.performClick()
-        // Runs pending main-thread work so the dialog fragment is added and shown before it is
-        // looked up.
-        ShadowLooper.idleMainLooper()
-        val about = settings.supportFragmentManager.findFragmentByTag("AboutDialog") as AboutDialog2
-        val dialog = about.dialog!!
+        val dialog = openAbout(settings).dialog!!
         // A null versionName is formatted as an empty string, matching whatever the dialog shows
         // then.
         val versionName = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
@@ -64,4 +61,33 @@
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aboutCanBeOpenedAgainAfterExit() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val first = openAbout(settings).dialog!!
+        val versionText = first.findViewById<TextView>(R.id.about_version_tv)!!.text.toString()
+
+        first.findViewById<View>(R.id.text_menu_exit)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // The fragment itself has to be gone, not only its window.
+        assertNull(settings.supportFragmentManager.findFragmentByTag("AboutDialog"))
+
+        val second = openAbout(settings).dialog!!
+        assertTrue(second.isShowing)
+        assertEquals(versionText, second.findViewById<TextView>(R.id.about_version_tv)!!.text.toString())
+
+        second.findViewById<View>(R.id.text_menu_exit)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(second.isShowing)
+    }
+
+    /** Taps the About button in [settings] and returns the dialog fragment it shows. */
+    private fun openAbout(settings: SettingsActivity): AboutDialog2 {
+        settings.findViewById<View>(R.id.aboutUsBtn)!!.performClick()
+        // Runs pending main-thread work so the dialog fragment is added and shown before it is
+        // looked up.
+        ShadowLooper.idleMainLooper()
+        return settings.supportFragmentManager.findFragmentByTag("AboutDialog") as AboutDialog2
+    }
 }
